The home category screen loads images, categories and slides, but the loading indicator goes off as soon as any one request ends, even while others are still running. Users can see a half-empty screen that looks finished. Recovery is also uneven: returning to the screen repeats a failed category load, but failed images or slides may stay missing. The indicator should stay on until everything in flight has ended. Coming back should retry whichever part failed, showing recovered images in the list, and should never start a second slides request while one is running.

The screen depends on three requests. The images request and the category request start together during initialization, and the slides request follows a successful category load. Each of them calls view.setLoading(true) when it starts and view.setLoading(false) when it ends, except that a successful category load leaves the switching off to the slides step, and none of them looks at the others. The existing comment in initializeView says as much: each clears the indicator when it completes.

That independence is the cause of the first problem. The indicator is a single switch with several writers, and the last writer wins. Take a cold start where images answer first and categories are slow. The calls reaching the view are true, true, then false when the images arrive. From then on the indicator is off although dataLoading is still true and the list has no rows. It comes back on only when the categories land and the slides request begins.

The opposite order misbehaves too. If the category request fails while the images are still on their way, its error callback turns the indicator off, again too early. With cached categories and cached slides, requestMSpotSlides sets the indicator to false synchronously during initialization, so the images request that has just started never shows as loading at all.

The second problem is recovery. onResume checks only dataLoaded and dataLoading, and both describe the category list. After a freshly fetched list, dataLoaded is true whatever happened to the slides, so a slides failure is never repeated by resuming. The images error callback records nothing, so resuming has no way to know that the images are missing.

There is a third, smaller effect in the cached path. When the categories come from categoryManager, dataLoaded is never set, so a resume goes through requestCategoryListData again. If the slides are not cached and their request is still running, that resume starts another identical one, because requestMSpotSlides tests only the cached value.

I want the indicator to be derived from state and no longer switched by whoever finishes. Two private flags, imagesLoading and slidesLoading, join the existing dataLoading, and one helper, refreshHomeLoading, passes the view the logical or of the three. Every start and every end updates its own flag and then calls the helper. In the cold start above, the images answer now gives false or true or false, which is true, so the indicator stays on.

A counter of pending requests would be the obvious alternative. I prefer flags because dataLoading already exists and is protected, so a subclass may well read or set it, and a counter would be a second record of the same fact that can drift. A missed decrement leaves a counter wrong for good, while a flag is set afresh by the next request of its kind. Making the images request wait for the categories would also fix the indicator, but it would slow the screen for no gain.

The order inside the category success callback matters. Today the slides request is launched first, and dataLoaded and dataLoading change afterwards. If I kept that order and the slides were cached, the helper would run while dataLoading was still true, and nothing would turn the indicator off later. So the two flags have to change before requestMSpotSlides is called. Nothing reaches the view between clearing dataLoading and setting slidesLoading, so there is no flicker when the slides do need a request.

The flags must also be cleared when the view has finished. The category error callback currently resets dataLoaded and dataLoading only inside the isFinished check. Now that the indicator depends on these values, a flag left at true would keep it on if the same presenter went on to serve a view again. I therefore move the flag changes outside the check and keep only the view calls guarded. The error message still appears only for an active view, with the same text.

For recovery I add imagesFailed and slidesFailed, set in the error callbacks and cleared when the work is attempted again. I considered loaded flags in the style of dataLoaded, but a failure flag says precisely what onResume needs. A request that was never started, which is what happens when initialization stops early for lack of a store, is not a failure, so resuming does not begin an images request in that case. A request still in flight is not repeated either.

onResume then has three outcomes to consider. If the category list is neither loaded nor loading, it requests the list exactly as today, and the slides follow from there. If the list is loaded and the slides failed, it requests only the slides. Separately, if the images failed, it requests the images. For example, with dataLoaded true, dataLoading false and a slides error behind us, the present condition is false and nothing happens, whereas afterwards one slides request starts and the categories are left alone.

Recovered images need one more step. The list may already be on screen with rows drawn while getImageCategoryFromSpot was still returning an empty string, and storing the map does not by itself redraw anything. When the images request is a retry, I hand the cached categories to view.setData again after storing the map. I limit this to retries so that a normal first load does not receive the list twice. The view should cope, since the cached path already hands it the same list on resume, but whether an expanded row survives that call still has to be checked.

The slides guard is a plain early return when slidesLoading is true. The answer on its way updates the view through the same field, so the second caller loses nothing, and the indicator is already on. I clear slidesFailed at the top of the method, so slides that turn up in the cache after a failure also end the retrying. I leave dataLoaded alone in the cached path, because setting it would stop resumes from picking up the cached list, and nobody is asking for that. The setLoading(true) there can go, because requestMSpotSlides settles the indicator in the same synchronous run.

Nothing changes for the code that creates or wires the presenter. It is built with no arguments, and the injector assigns fields such as categoryManager, useCaseHandler and getWsCategoryListUC directly, so those keep their names and access. Tests should pin the last indicator value for each completion order: images first, categories first, and a category failure with images pending. They should also resume after a slides failure and expect one slides request and no category request, resume after an images failure and expect setData once the retry succeeds, and resume with cached categories and slides in flight and expect no second request.

@@ -3,7 +3,8 @@
  * initialization it injects its dependencies and checks that a store is selected. It then loads
  * the images map and the category list; a successful category load chains into loading the slides.
  * Categories and slides are cached in the injected DashboardManager, so a repeated visit reuses
- * them. The dataLoaded and dataLoading flags decide whether onResume retries. Category selection
+ * them. The loading indicator stays on while any of the three requests is in flight, and onResume
+ * retries whichever of them failed. Category selection
  * is routed by category type, and many handlers only record analytics events. View access is
  * guarded with isFinished or ViewUtils.canUseActivity in most places.
  */
@@ -81,15 +82,26 @@
      */
     protected int selectedRootCategory = -1;
     /**
-     * Becomes true after a successful category load; onResume retries only when this and
-     * dataLoading are both false.
+     * Becomes true after a successful category load; onResume requests the list again only when
+     * this and dataLoading are both false.
      */
     protected boolean dataLoaded = false;
     /**
-     * True while a category request is in flight, so onResume does not start a second one; the
-     * error callback clears both flags while the view is still active.
+     * True while a category request is in flight, so onResume does not start a second one; both
+     * callbacks clear it even when the view has finished.
      */
     protected boolean dataLoading = false;
+    /**
+     * True while the images or the slides request is in flight; together with dataLoading they
+     * decide whether the loading indicator is on.
+     */
+    private boolean imagesLoading = false;
+    private boolean slidesLoading = false;
+    /**
+     * Set when the images or the slides request fails, so that the next onResume repeats it.
+     */
+    private boolean imagesFailed = false;
+    private boolean slidesFailed = false;
 
     /**
      * Maps a category id to an image value from the home images spot; null until
@@ -160,8 +172,8 @@
             baseView.disableMenuButtons();
         }
 
-        // The two requests run independently and each clears the loading indicator when it
-        // completes.
+        // The two requests run independently; the loading indicator goes off when the last one
+        // completes, counting the slides request that follows the categories.
         requestMSpotImagesHome();
         requestCategoryListData();
     }
@@ -184,27 +196,32 @@
 
     //-- WS Mspot Home Images
     private void requestMSpotImagesHome() {
-        // The view is touched only while the presenter is not finished, here and in both
-        // callbacks.
-        if (!isFinished()) {
-            view.setLoading(true);
-        }
+        // After a failure the list may already be drawn without images, so a successful retry
+        // hands it to the view again.
+        final boolean redrawList = imagesFailed;
+        imagesLoading = true;
+        imagesFailed = false;
+        refreshHomeLoading();
 
         useCaseHandler.execute(getWsImagesHomeUC, new GetWsImagesHomeUC.RequestValues(ResourceUtil.getString(R.string.mspot_home_category_images)), new UseCaseUiCallback<GetWsImagesHomeUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsImagesHomeUC.ResponseValue response) {
+                imagesLoading = false;
                 if (!isFinished()) {
                     // Replaces the whole map, so lookups before this point return "".
                     imagesCategorySpot = response.getImages();
-                    view.setLoading(false);
+                    if (redrawList && categoryManager.getCategories() != null) {
+                        view.setData(categoryManager.getCategories());
+                    }
                 }
+                refreshHomeLoading();
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                if (!isFinished()) {
-                    view.setLoading(false);
-                }
+                imagesLoading = false;
+                imagesFailed = true;
+                refreshHomeLoading();
             }
         });
     }
@@ -216,35 +233,50 @@
         return imagesCategorySpot != null ? imagesCategorySpot.get(idCategory) : "";
     }
 
+    /**
+     * Shows the loading indicator while the images, category or slides request is in flight, and
+     * hides it once none of them is.
+     */
+    private void refreshHomeLoading() {
+        if (!isFinished()) {
+            view.setLoading(imagesLoading || dataLoading || slidesLoading);
+        }
+    }
+
     private void requestMSpotSlides() {
+        slidesFailed = false;
+
         // A cached slide list is shown at once without a request; this method does not store the
         // slides it fetches.
         if (categoryManager.getSlides() == null) {
-            if (!isFinished()) {
-                view.setLoading(true);
-            }
+            // The answer already on its way serves this call too.
+            if (slidesLoading) {
+                return;
+            }
+
+            slidesLoading = true;
+            refreshHomeLoading();
 
             useCaseHandler.execute(getWsMSpotHomeSlidesUC, new GetWsMSpotHomeSlidesUC.RequestValues(), new UseCaseUiCallback<GetWsMSpotHomeSlidesUC.ResponseValue>() {
                 @Override
                 protected void onUiSuccess(GetWsMSpotHomeSlidesUC.ResponseValue response) {
+                    slidesLoading = false;
                     if (!isFinished()) {
-                        // On this path the slides callback is what clears the loading indicator
-                        // that requestCategoryListData left on.
                         view.setSlides(response.getSlides());
-                        view.setLoading(false);
                     }
+                    refreshHomeLoading();
                 }
 
                 @Override
                 protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                    if (!isFinished()) {
-                        view.setLoading(false);
-                    }
+                    slidesLoading = false;
+                    slidesFailed = true;
+                    refreshHomeLoading();
                 }
             });
         } else if (!isFinished()) {
             view.setSlides(categoryManager.getSlides());
-            view.setLoading(false);
+            refreshHomeLoading();
         }
     }
 
@@ -256,10 +288,7 @@
         if (categoryManager.getCategories() == null) {
 
             dataLoading = true;
-
-            if (!isFinished()) {
-                view.setLoading(true);
-            }
+            refreshHomeLoading();
 
             useCaseHandler.execute(getWsCategoryListUC, new GetWsCategoryListUC.RequestValues(), new UseCaseUiCallback<GetWsCategoryListUC.ResponseValue>() {
                 @Override
@@ -273,32 +302,30 @@
                         view.setData(categoryManager.getCategories());
                     }
 
-                    // Slides are requested only after categories arrive, and the loading indicator
-                    // stays on until the slides request ends.
-                    requestMSpotSlides();
-
                     // Set whether or not the view is still active, so onResume will not refetch
-                    // data that is already cached.
+                    // data that is already cached. The slides call below refreshes the loading
+                    // indicator from these flags, so they have to change first.
                     dataLoaded = true;
                     dataLoading = false;
+
+                    // Slides are requested only after categories arrive.
+                    requestMSpotSlides();
                 }
 
                 @Override
                 protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
                     // Clears the flags, allowing the next onResume to retry.
+                    dataLoaded = false;
+                    dataLoading = false;
+                    refreshHomeLoading();
                     if (!isFinished()) {
-                        view.setLoading(false);
                         view.showErrorMessage(QuaravoApplication.get().getString(R.string.default_error));
-                        dataLoaded = false;
-                        dataLoading = false;
                     }
                 }
             });
 
         } else if (!isFinished()) {
-            // Loading is switched on here and switched off by requestMSpotSlides, which runs
-            // synchronously when the slides are cached.
-            view.setLoading(true);
+            // The loading indicator is settled by requestMSpotSlides.
             view.setData(categoryManager.getCategories());
             requestMSpotSlides();
         }
@@ -479,10 +506,17 @@
 
         updateWishCartTabBadget();
 
-        // Retries only when no load has succeeded and none is running, for example after a failed
-        // first request.
+        // Requests the list only when no load has succeeded and none is running, for example after
+        // a failed first request; the slides follow it, so they are retried alone only when the
+        // list is already loaded.
         if (!dataLoaded && !dataLoading) {
             requestCategoryListData();
+        } else if (dataLoaded && slidesFailed) {
+            requestMSpotSlides();
+        }
+
+        if (imagesFailed) {
+            requestMSpotImagesHome();
         }
     }
 
